The shop's refresh method for a tab only works by accident. It always rebuilds the list with the Downloaded filter, whatever the tab is. Called on the All, New or online-type tabs, it would silently replace their contents with downloaded packs. Called before the tab's view exists, it crashes.

Today the shop only calls it for Downloaded pages, but the filtering rules live in two diverging copies. Each tab should rebuild from the store with its own rule, so any tab can be refreshed safely. The Downloaded tab must keep behaving exactly as it does now.

The fragment builds its list in two places. onCreateView reads "type", "is_frame" and, only for type 3, "online_type" from the arguments. It fetches frame or sticker packs from AppData.stickerStore. Then it branches on type: the All tab takes the store's list directly, Downloaded keeps packType == 2, New goes through filterNew, and an online tab goes through filterByOnlineType. Any other type keeps a fresh empty list.

reload repeats only part of that. It fetches the same store list, but it always applies the packType == 2 loop and then hands the result to the adapter. Its own doc comment admits this: "whatever this fragment's type".

The cause is that the filtering rules are inlined into onCreateView and were never made reusable. So reload got its own copy of just one branch.

The shop calls reload only after checking getType() == 1, so nothing misbehaves yet. But the method is public and named as a general refresh. Anyone wiring it to another tab gets the wrong rows with no error.

Here is a concrete case. Say the store's sticker packs are A (packType 2, isNew true), B (packType 1, isNew true) and C (packType 2, isNew false). On the New tab, onCreateView shows [A, B]. Calling reload on that same tab today replaces it with [A, C]: C is not new, and B vanishes. After the change, reload on the New tab yields [A, B] again. On the Downloaded tab, both the old and the new reload yield [A, C], so the only current caller sees no difference.

A second weakness is lifecycle. reload dereferences adapter unconditionally, and it relies on isFrame already having been copied from the arguments by onCreateView. If the pager calls it before the view is created, it throws a NullPointerException. In an instance with no arguments, the fields are still 0 and false, and it would throw the same way.

I want one place that knows the tab's rule. I also want reload to read the arguments itself rather than depend on onCreateView having run first.

My plan has three parts. First, a small private method copies "type", "is_frame" and "online_type" into fields and returns false when there are no arguments. Second, a private method takes the store list for frames or stickers and applies the tab's filter. Third, a private helper holds the packType == 2 loop, next to filterNew and filterByOnlineType. onCreateView's long branch collapses into one condition and one assignment. reload becomes: read arguments, rebuild items, and touch the adapter and empty state only if the adapter exists.

One alternative is to keep reload as it is and rename or document it as "downloaded only". That leaves the two copies of the filter free to drift, and it does nothing about the crash. Another is to have reload call the adapter-building part of onCreateView again. But that part also installs click, bind and delete listeners and adds an item decoration to the RecyclerView. Repeating it would stack decorations. Rebuilding only the list and swapping it into the existing adapter with setItems and notifyDataSetChanged is what reload already does, so I keep that shape.

onlineType becomes a field, replacing the local variable that existed only inside the type 3 branch. It is now read for every tab. That is harmless: the value is used only when type is 3, and a missing argument still gives "", which matches only packs with an empty sku, as before.

For the All tab, the new loader still returns the store's list object itself, unfiltered. getItems therefore keeps handing the thumbnail preview the same object the adapter shows, with the same identity as today. Copying it would be tidier, but it would change what that caller receives, so I leave it alone.

For an unknown type, the loader returns a new empty list. This matches the old "fresh empty list" path, and updateEmptyState will show the animation.

On the edge cases: with no arguments, onCreateView still builds no adapter, as before, and reload now simply returns instead of throwing. When reload runs before onCreateView, items is filled, so getItems returns real data. The adapter is null then, so the adapter calls and updateEmptyState, which reads adapter.getItemCount(), are skipped. When onCreateView runs later, it reads the arguments again and rebuilds items from the store, so it never shows stale rows. Reading the arguments twice is harmless because the values do not change for a given instance.

Some comments need mending. The onCreateView note about reload needing arguments changes: reload now does nothing without them. The items field doc now names reload as a second place that fills it. The header sentence about the pager's calls now says that reload applies the tab's own filter and that the adapter calls take effect once the adapter exists. The reload doc drops "whatever this fragment's type". The remark about AppData.stickerStore needing to be loaded moves into the loader, since reload now goes through it too.

A test should pin down several things. Build a store with packs like A, B and C above and create each tab type with its arguments. onCreateView and a following reload must give identical lists: [A, B, C] for All, [A, C] for Downloaded, [A, B] for New, and for type 3 only the packs whose getSku() equals the argument. reload on a Downloaded tab must still drop a pack whose packType was switched to 1 since the last build. reload called before the view exists must not throw, and getItems must then return the filtered list. On an instance without arguments, reload must leave getItems returning an empty list.

@@ -4,8 +4,8 @@
  * builds an ItemAdapter with click and bind callbacks, plus a delete callback for the Downloaded
  * tab. It also shows or hides an empty-state animation through updateEmptyState. Taps and delete
  * messages reach the host activity when it implements StickerListener. The shop pager later calls
- * reload, notifyItemChanged, refreshAdapter and getItems on the same instance, and the first three
- * act on the adapter built here.
+ * reload, notifyItemChanged, refreshAdapter and getItems on the same instance; reload rebuilds the
+ * list with the tab's own filter, and the first three act on the adapter built here once it exists.
  */
 package com.fennolor.art.studio.collection;
 
@@ -37,10 +37,15 @@
     private StickerFragmentBinding binding;
     private boolean isFrame;
     private StickerListener listener;
+    /**
+     * The "online_type" argument of a type 3 tab, matched against getSku(); a missing argument
+     * gives "".
+     */
+    private String onlineType;
     private int type;
     /**
-     * The list the adapter shows; it is null until onCreateView runs with arguments, and getItems
-     * turns that null into an empty list.
+     * The list the adapter shows; it is null until onCreateView or reload runs with arguments, and
+     * getItems turns that null into an empty list.
      */
     List<StickerPack> items;
 
@@ -49,42 +54,10 @@
         // Setup runs once per instance, and later calls return the cached root.
         if (binding == null) {
             binding = (StickerFragmentBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_sticker_frame_pager, container, false);
-            // Without arguments nothing is loaded and no adapter is set, so reload and
-            // updateEmptyState need an instance created with arguments.
-            if (getArguments() != null) {
-                // type: 0 all, 1 downloaded, 2 new, 3 a single online type
-                type = getArguments().getInt("type", 0);
-                isFrame = getArguments().getBoolean("is_frame", false);
-                List<StickerPack> packs;
-                if (isFrame) {
-                    // AppData.stickerStore is used without a null check, so it must be loaded
-                    // before a tab is built.
-                    packs = AppData.stickerStore.getFramePacks();
-                } else {
-                    packs = AppData.stickerStore.getStickerPacks();
-                }
-                items = new ArrayList<>();
-                if (type == 0) {
-                    // The All tab uses the list the store returns directly, unfiltered; an unknown
-                    // type keeps the fresh empty list and shows the empty state.
-                    items = packs;
-                } else if (type == 1) {
-                    for (StickerPack pack : packs) {
-                        // Pack type 2 is the downloaded-but-not-applied state listed by the
-                        // Downloaded tab; tapping Delete switches it to 1.
-                        if (pack.getPackType() == 2) {
-                            items.add(pack);
-                        }
-                    }
-                } else if (type == 2) {
-                    // The New tab shows the packs whose isNew() is true.
-                    items = filterNew(packs);
-                } else if (type == 3) {
-                    String onlineType = getArguments().getString("online_type", "");
-                    // Keeps packs whose getSku() equals the tab's "online_type"; a missing
-                    // argument gives "", which matches only packs with an empty sku.
-                    items = filterByOnlineType(packs, onlineType);
-                }
+            // Without arguments nothing is loaded and no adapter is set, so updateEmptyState
+            // needs an instance created with arguments, and reload then does nothing.
+            if (readArguments()) {
+                items = loadItems();
                 adapter = new ItemAdapter(items, getActivity(), R.layout.item_sticker_shop);
                 // Only the Downloaded tab enables the Delete action.
                 if (type == 1) {
@@ -179,27 +152,79 @@
     }
 
     /**
-     * Rebuilds the list from the store with the same packType == 2 filter as the Downloaded tab,
-     * whatever this fragment's type; the shop calls it only for type 1 pages, so changes made
-     * elsewhere show up on each visit.
+     * Rebuilds the list from the store with this tab's own filter, the same one onCreateView
+     * uses, so changes made elsewhere show up on each visit; the shop calls it for type 1 pages.
+     * Without arguments it does nothing. Before the view is built only items is refreshed, and
+     * the adapter and empty state are left for onCreateView.
      */
     public void reload() {
+        if (!readArguments()) {
+            return;
+        }
+        items = loadItems();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Copies the "type", "is_frame" and "online_type" arguments into fields. Returns false when
+     * the instance has no arguments, in which case the fields keep their defaults.
+     */
+    private boolean readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // type: 0 all, 1 downloaded, 2 new, 3 a single online type
+        type = arguments.getInt("type", 0);
+        isFrame = arguments.getBoolean("is_frame", false);
+        onlineType = arguments.getString("online_type", "");
+        return true;
+    }
+
+    /**
+     * Builds this tab's list from the store's frame or sticker packs according to type.
+     */
+    private List<StickerPack> loadItems() {
         List<StickerPack> packs;
         if (isFrame) {
+            // AppData.stickerStore is used without a null check, so it must be loaded
+            // before a tab is built or reloaded.
             packs = AppData.stickerStore.getFramePacks();
         } else {
             packs = AppData.stickerStore.getStickerPacks();
         }
-        List<StickerPack> list = new ArrayList<>();
+        if (type == 0) {
+            // The All tab uses the list the store returns directly, unfiltered.
+            return packs;
+        } else if (type == 1) {
+            return filterDownloaded(packs);
+        } else if (type == 2) {
+            // The New tab shows the packs whose isNew() is true.
+            return filterNew(packs);
+        } else if (type == 3) {
+            // Keeps packs whose getSku() equals the tab's "online_type"; a missing
+            // argument gives "", which matches only packs with an empty sku.
+            return filterByOnlineType(packs, onlineType);
+        }
+        // An unknown type gets an empty list and shows the empty state.
+        return new ArrayList<>();
+    }
+
+    private List<StickerPack> filterDownloaded(List<StickerPack> packs) {
+        List<StickerPack> result = new ArrayList<>();
         for (StickerPack pack : packs) {
+            // Pack type 2 is the downloaded-but-not-applied state listed by the
+            // Downloaded tab; tapping Delete switches it to 1.
             if (pack.getPackType() == 2) {
-                list.add(pack);
-            }
-        }
-        items = list;
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+                result.add(pack);
+            }
+        }
+        return result;
     }
 
     /**
